Tapping "submit" on the start-live form can create the same live session more than once. The button stays active while the add-live request is on its way, so every extra tap posts the form again. A failed request also gives no feedback at all, which makes people tap again. Only one submission should be in flight at a time, the button should look inactive until that request settles, and a request that fails to reach the server should say so. After a failure, or when the server rejects the form, the user must be able to submit again.

Today `onclick` reads the three fields and checks title and time for emptiness. It then builds a `RequestParams` and calls `x.http().post` straight away. Nothing records that a request is already pending, and the submit view `v` is never disabled. Each tap on `tv_submit` therefore builds and sends a fresh request. The callbacks are independent of each other. Every `onSuccess` shows the server's `msg`, and every reply with code "200" starts `AdvanceActivity` and calls `finish()`.

Take a user who fills in a title and time and taps twice within a fraction of a second, which is easy on a slow network. Today that sends two POSTs with identical `token`, `title`, `intro` and `startime`. If the server accepts both, the user ends up with two advance lives, sees two toasts, and gets two `AdvanceActivity` screens stacked on top of each other. The server probably cannot tell these apart from two deliberate submissions, so the client has to prevent them.

The failure path makes this worse. `onError` is empty. When the request cannot be sent or the connection drops, the form just sits there with no message. The natural reaction is to tap again, and again. If one of those earlier attempts did reach the server, that leads straight into the duplicate case.

Two tools are close at hand for the guard: a flag on the activity, or the enabled state of the clicked view. I want both. The flag is the real guard because it is checked at the top of `onclick` before anything else runs, and it does not depend on how the layout's view reacts to `setEnabled`. Disabling `v` is the visible part: the user sees that the tap registered and that something is pending. I do not want to rely on `setEnabled(false)` alone, because a click can already be queued before the state change takes effect. A boolean checked on the main thread closes that gap cleanly.

The flag must be set at the point where the request is actually sent. That means right before `x.http().post`, not at the top of the method. Otherwise an empty-title or empty-time tap would lock the form with no request to unlock it. The validation toasts "请输入直播标题" and "请输入开播时间" keep their order and behaviour. Only a click that passes both checks marks the form as submitting.

Releasing the guard belongs in `onFinished`. The xUtils callback contract calls it after success, error or cancellation, so there is a single place that always runs. Putting the reset there avoids repeating it in three callbacks and missing one. To touch the button from the anonymous callback, the `v` parameter has to be `final`. The reflection-based `@Event` binding does not care about that modifier.

On code "200" the activity finishes, and `onFinished` then re-enables a view on a finishing screen. That is harmless. For any other code the form stays filled in, as the existing comment promises, and with the guard released the user can correct the input and try again. That comment therefore stays true.

For the error message I have to treat `isOnCallback` with care. When it is true, the exception came from our own `onSuccess`, for instance a reply that is not a JSON object. In that case the request did reach the server and the live may well have been created. Telling the user that the submission failed and inviting a retry would push them towards the very duplicate I am trying to avoid. So I show "提交失败, 请检查网络后重试" only when `isOnCallback` is false, which is the case where the request itself failed. The guard is still released in `onFinished` in both cases, so the form never stays locked.

`onCancelled` needs no code of its own. Cancellation is followed by `onFinished`, which resets the flag and re-enables the button, and a cancelled request has nothing to report.

A second tap now gives a different result. With a valid form, the first tap sets `submitting` to true, disables `tv_submit` and sends one POST. A tap 300 ms later hits the early return and sends nothing. When the reply arrives with code "200", there is exactly one toast, one `AdvanceActivity` and one `finish()`. If the reply instead has some other code, the toast shows the server's message and the button becomes tappable again once `onFinished` runs.

An offline submit changes too. Today it silently does nothing. Now it shows the failure toast, and once `onFinished` runs the button is enabled again so the user can retry when the connection is back.

The header comment describes the screen's behaviour, so I extend it with one sentence saying that only one submission runs at a time and that a request that fails to reach the server is reported. I also add a short comment on the early return.

A test should pin down several things. Two quick clicks on `tv_submit` with a valid form must produce exactly one POST. The submit view must be disabled while the request is pending and enabled again after an error reply or a non-200 code. An error with `isOnCallback` false must show the failure toast, and one with `isOnCallback` true must not. An empty title must still show "请输入直播标题" and leave the button enabled, with no request sent. The existing entry point that starts this activity from the web view needs no change.

@@ -2,7 +2,9 @@
  * Collects a title, intro and start time for a new live session and posts them, with the saved
  * login token, to the server's add-live endpoint. Title and start time are required, and the intro
  * may be empty. The server's message is shown as a toast on every successful reply. On code 200
- * the screen opens the advance list and closes itself.
+ * the screen opens the advance list and closes itself. Only one submission runs at a time: the
+ * submit button is disabled until the request settles, and a request that fails to reach the
+ * server is reported so the user can try again.
  */
 package com.dorreria.guwen.ui.classroom;
 
@@ -35,6 +37,8 @@
     private EditText et_intro;
     @ViewInject(R.id.et_time)
     private EditText et_time;
+    // 请求进行中时为true, 防止重复提交
+    private boolean submitting;
 
     @Override
     protected void back() {
@@ -52,7 +56,11 @@
     }
 
     @Event(R.id.tv_submit)
-    private void onclick(View v) {
+    private void onclick(final View v) {
+        // A request is already on its way; further taps are ignored until it settles.
+        if (submitting) {
+            return;
+        }
         String title = et_title.getText().toString();
         String intro = et_intro.getText().toString();
         String time = et_time.getText().toString();
@@ -73,6 +81,8 @@
             params.addBodyParameter("intro", intro);
             // The start time is sent exactly as typed, with no format check on the client.
             params.addBodyParameter("startime", time);
+            submitting = true;
+            v.setEnabled(false);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -90,7 +100,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // When isOnCallback is true the request reached the server and only the reply
+                    // handling failed, so the live may exist already and no retry is suggested.
+                    if (!isOnCallback) {
+                        makeText("提交失败, 请检查网络后重试");
+                    }
                 }
 
                 @Override
@@ -100,7 +114,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the form is always
+                    // released here.
+                    submitting = false;
+                    v.setEnabled(true);
                 }
             });
         }
